Signing only hands back r and s as two BigIntegers, and both signing and verifying insist on a message that fills its own array. Anyone keeping messages and signatures in byte buffers has to copy slices out and invent a padding scheme for the numbers. Let callers sign and verify a message that is part of a larger array, with the signature as one fixed-length block: r then s, unsigned big-endian, each padded to the byte length of n. Callers must be able to learn that length. A block of another length fails verification; too little output room throws before signing. Existing calls keep their results.

The signer speaks in two shapes only. Signing takes a whole byte array and returns new BigInteger[]{ r, s }. Verifying takes a whole byte array plus r and s as separate BigInteger arguments. Nothing in either method accepts an offset or a length, and nothing turns the pair into bytes or back. A caller whose data lives in a buffer has to do that work around the signer.

The work is small but easy to get wrong. BigInteger.toByteArray returns the shortest two's complement form, so its length depends on the value. With a 256-bit n, a value that has bit 255 set comes back as 33 bytes because of the leading zero sign byte, while a value of 247 bits comes back as 31. Two such arrays placed end to end cannot be split again unless a length is carried along. The signer already knows n through key.OooO0O0().OooO0Oo(), so it is the natural place to fix the width.

The whole-array restriction comes from how the message is read. Both methods set size to message.length and fill reversedMessage from message[size - 1 - i], so index 0 and the array's full length are built in. The same loop stands in both methods, and a change to one that misses the other would make signing and verifying disagree about the message. I want a single reader that takes an offset and a length, used by every path.

The shape I settle on separates reading from arithmetic. The two existing public methods keep their signatures and become one-line calls that read the array from 0 to message.length and pass the number on. The arithmetic moves, otherwise as it is, into private sign and verify methods that take m directly. The new buffer methods read their slice with the same helper and enter the same arithmetic, so there is one computation of r and s and one check of them.

The alternative is to leave the existing methods alone and have the buffer methods copy the slice into a temporary array before calling them. That is less code to touch, but it copies the message once for the slice and again for the reversal, and it leaves the duplicated loop in place. Splitting at m costs little and removes the duplication, so I prefer it.

For the message, the values show both compatibility and the gain. Take a buffer {0x7F, 0x01, 0x02} in which only the last two bytes are the message. Today the caller can only pass the full array, which reads as 0x02017F, or 131455, or else copy the two bytes out first. With an offset of 1 and a length of 2, the reader takes index 2 and then index 1, giving 0x0201, or 513. That is exactly what the existing method yields for {0x01, 0x02} on its own, before and after the change.

For the signature, a small n makes the layout easy to follow. If n is 1009, it has 10 bits, so each half takes 2 bytes and the block takes 4. An r of 5 and an s of 700 become 00 05 02 BC. Today the same pair comes out as two objects whose toByteArray results are one byte and two bytes long. Reading the block back gives 5 and 700 again, because the halves are rebuilt with signum 1 and leading zeros do not change the number.

I write each half by shifting the value right eight bits at a time and storing the low byte from the end of the field backwards. This avoids the two special cases that toByteArray would bring, the extra sign byte and the short result. It also sets every byte of the field, including the padding, so stale content in a reused output buffer cannot survive inside the block. The values are a few dozen bytes at most for common sizes of n, so the repeated shifting is not a concern.

The order and byte order have to be stated, since a reader of the block depends on them. I use r first and s second, matching the order of the array that signing already returns, and big-endian, which is what the BigInteger constructor with a signum expects. The message itself is still read little-endian. That difference deserves a sentence in the class comment so nobody assumes one convention covers both.

A caller has to size its output before signing, so the block length is available as getSignatureLength. It is twice the byte length of n, rounded up, and therefore constant for a given key parameter set. I compute it on each request instead of storing it when the signer is initialised: key is a public field, and a stored width could fall out of step with it. Asking before a key is set fails with a NullPointerException, because there is no n to measure.

Failure behaviour differs between the two directions on purpose. When signing, an output offset that is negative or leaves too little room is a caller's mistake, so it throws IndexOutOfBoundsException, and it does so before the message is read or r and s are computed. The comparison outOff > out.length - length also covers an array shorter than the block, since the right side is then negative. When verifying, a block of the wrong length is simply not a signature for this key, so the answer is false. The existing method already has false as its answer for a bad signature.

Regions that run past the message or the signature array are left to Java's own array checks. The reader takes the last byte of the slice first, so an overlong region fails on its first access, and System.arraycopy rejects a bad signature region as a whole. One useful case is a message and its signature sharing one array. The message is reduced to a number before any output byte is written, so signing works even when the output region overlaps the message.

Compatibility is mostly a matter of what the old entry points evaluate first. They still touch message.length before anything else, so a null message still fails there, and m has the same value as before for every array, including an empty one, which reads as zero. The pair still comes back as r and then s. The interface ge0 needs nothing new, because the extra methods belong to this class only.

A test should sign through the buffer method, check that the returned count equals getSignatureLength, and verify the block both through the buffer method and by splitting it and calling the existing method. It should also go the other way, with a pair from the existing method encoded by hand. Beyond that, I want a message at a non-zero offset compared with the same bytes in their own array, a block one byte short giving false, an output buffer one byte too small throwing and remaining untouched, and enough repeated signatures that some r or s needs leading zeros.

@@ -3,6 +3,11 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
+/**
+ * Signs and verifies with r and s, either as two BigIntegers or as one fixed-length block of
+ * bytes: r then s, each unsigned big-endian and padded with leading zeros to the byte length of
+ * n. Messages, unlike the block, are read little-endian.
+ */
 public class DsaSigner2
         implements ge0
 {
@@ -40,6 +45,14 @@
     }
 
     /**
+     * Length in bytes of a signature block for the key we were initialised with.
+     */
+    public int getSignatureLength()
+    {
+        return 2 * ((key.OooO0O0().OooO0Oo().bitLength() + 7) / 8);
+    }
+
+    /**
      * generate a signature for the given message using the key we were
      * initialised with. The message bytes are read in reverse order.
      *
@@ -49,17 +62,14 @@
     public BigInteger[] OooO0O0(
             byte[] message)
     {
-        int size = message.length;
-
-        // Reversing makes BigInteger read the message little-endian, e.g. {0x01, 0x02} becomes
-        // 0x0201 = 513. Signum 1 keeps it positive.
-        byte[] reversedMessage = new byte[size];
-        for (int i = 0; i != size; i++)
-        {
-            reversedMessage[i] = message[size - 1 - i];
-        }
-
-        BigInteger m = new BigInteger(1, reversedMessage);
+        return sign(readMessage(message, 0, message.length));
+    }
+
+    /**
+     * Computes r and s for a message already read as a number.
+     */
+    private BigInteger[] sign(BigInteger m)
+    {
         fr0 params = key.OooO0O0();
         BigInteger       r = null;
         BigInteger       s = null;
@@ -102,6 +112,28 @@
         while (true);
 
         return new BigInteger[]{ r, s };
+    }
+
+    /**
+     * Signs messageLen bytes of message and writes the signature block to out. Both buffers may
+     * be the same array: the message is read in full before anything is written.
+     *
+     * @return the number of bytes written, always getSignatureLength().
+     */
+    public int generateSignature(byte[] message, int messageOff, int messageLen,
+            byte[] out, int outOff)
+    {
+        int length = getSignatureLength();
+        if (outOff < 0 || outOff > out.length - length)
+        {
+            throw new IndexOutOfBoundsException("signature needs " + length + " bytes");
+        }
+
+        BigInteger[] rs = sign(readMessage(message, messageOff, messageLen));
+        writeComponent(rs[0], out, outOff, length / 2);
+        writeComponent(rs[1], out, outOff + length / 2, length / 2);
+
+        return length;
     }
 
     /**
@@ -118,16 +150,15 @@
             BigInteger r,
             BigInteger s)
     {
-        int size = message.length;
-
-        byte[] reversedMessage = new byte[size];
-        for (int i = 0; i != size; i++)
-        {
-            reversedMessage[i] = message[size - 1 - i];
-        }
-
+        return verify(readMessage(message, 0, message.length), r, s);
+    }
+
+    /**
+     * Checks r and s against a message already read as a number.
+     */
+    private boolean verify(BigInteger m, BigInteger r, BigInteger s)
+    {
         BigInteger    v;
-        BigInteger    m = new BigInteger(1, reversedMessage);
         BigInteger    n = key.OooO0O0().OooO0Oo();
 
         // r and s should both in the range [1,n-1]
@@ -158,10 +189,58 @@
     }
 
     /**
+     * Verifies messageLen bytes of message against a signature block. A block of any length
+     * other than getSignatureLength() gives false.
+     */
+    public boolean verifySignature(byte[] message, int messageOff, int messageLen,
+            byte[] signature, int signatureOff, int signatureLen)
+    {
+        if (signatureLen != getSignatureLength())
+        {
+            return false;
+        }
+
+        int length = signatureLen / 2;
+        BigInteger r = readComponent(signature, signatureOff, length);
+        BigInteger s = readComponent(signature, signatureOff + length, length);
+
+        return verify(readMessage(message, messageOff, messageLen), r, s);
+    }
+
+    /**
      * Called once per signature; each call returns a new xe1.
      */
     public zr0 createKCalculator()
     {
         return new xe1();
     }
+
+    private static BigInteger readMessage(byte[] message, int off, int len)
+    {
+        // Reversing makes BigInteger read the message little-endian, e.g. {0x01, 0x02} becomes
+        // 0x0201 = 513. Signum 1 keeps it positive.
+        byte[] reversedMessage = new byte[len];
+        for (int i = 0; i != len; i++)
+        {
+            reversedMessage[i] = message[off + len - 1 - i];
+        }
+
+        return new BigInteger(1, reversedMessage);
+    }
+
+    private static BigInteger readComponent(byte[] in, int off, int len)
+    {
+        byte[] magnitude = new byte[len];
+        System.arraycopy(in, off, magnitude, 0, len);
+        return new BigInteger(1, magnitude);
+    }
+
+    private static void writeComponent(BigInteger value, byte[] out, int off, int len)
+    {
+        // Lowest byte goes last; once value is used up the shifts give the leading zeros.
+        for (int i = 0; i != len; i++)
+        {
+            out[off + len - 1 - i] = value.shiftRight(8 * i).byteValue();
+        }
+    }
 }
